When a phone call comes in, the details screen pauses the video, and when the call ends it always starts playing again. A viewer who had paused the video before the call comes back to one that is running. A viewer who was watching is dropped at the exact point where the phone cut in, often mid-sentence. After a call, playback should resume only if the call was what stopped it, and from about three seconds before the interruption. A video that was already paused should stay paused at its position.

The two call callbacks carry no memory between them. onCallStateRinging calls view.pause() whatever the player is doing, and onCallStateIdle calls view.play() whenever isVisible is true. The idle side therefore cannot tell a video the call stopped from one the viewer had stopped earlier, and it treats both as something to start. It also resumes from wherever the player stands, so the last words before the ringtone are lost to the viewer.

Take a video the viewer paused at 42000 ms. Ringing pauses it again, which changes nothing, and idle then calls view.play(), so it runs although nobody asked for it. With the new behaviour the ringing callback sees that isPlaying is false, leaves the position alone and records no interruption; idle then finds nothing to resume and the video stays paused at 42000. For a video playing at 42000, today the call stops it there and idle continues from there. Afterwards ringing moves it to 39000, and idle plays on from 39000, unless the viewer has moved it in between.

The knowledge I need is already at hand. isPlaying is written by onPlayStateChanged while the screen is visible, so at the moment of ringing it says whether there is something to interrupt. What is missing is a separate mark that the call did the interrupting. I cannot reuse isPlaying itself, because the pause made for the call is likely to be reported back through onPlayStateChanged as false, and by the time of the idle callback the value no longer says what was true before the phone rang. For the same reason I read isPlaying into a local value before calling view.pause(), in case that report arrives synchronously.

There is a choice about when to step back: at ringing or at idle. Doing it at idle looks natural, but then a viewer who drags the position while the call is in progress would be pulled three seconds away from the spot just picked. It would also miss the case where the call covers the screen and the video is reloaded on return, since the class comment says that loading starts playback at timeMs. Stepping back at ringing settles both, because timeMs already holds the earlier point and any later seek simply replaces it.

I set the position by assigning timeMs and calling view.applySeekTo directly. The presenter also has onSeekTo, but that path serves gestures and has its own rules about which targets it accepts, so an interruption near the end of a video might be ignored there. A call should step back the same way wherever it falls. The visible cost is that the picture jumps back a little while the phone rings, which I think is acceptable for a paused video.

At the start of a video the subtraction would go below zero, so the result is held at 0. Something playing at 1200 ms goes to 0 and replays from the beginning. A position of exactly 3000 also gives 0, and 3001 gives 1.

A second ringing callback can arrive before the first call is over, for instance with call waiting. Without care it could step back twice, or overwrite the mark with false because the video is already paused. So the mark is only ever raised in the ringing callback, and the step happens only when it was not raised yet. Two ringing callbacks from 42000 still leave the video at 39000, and a single idle resumes it.

The mark must also not outlive its purpose. Playback can start again by other routes during or after a call, such as the viewer pressing play. If the mark stayed up after that, a later pause by the viewer followed by an idle report would start the video against their wish. onPlayStateChanged is the place where such a start becomes known, so a report of true lowers the mark there. Idle lowers it as well before it calls play, so repeated idle reports do nothing more. When the screen is hidden, idle leaves the mark up, just as it leaves the video paused today.

The controls need attention too. Their hide deadline is counted in player time, so after a jump backwards an old deadline would lie three seconds further away than intended. Calling resetHideBarsTime() once timeMs is set counts it from the new position. One thing still to be checked is whether the player reports false while it is merely buffering; if so, a call during buffering would not count as an interruption, and the viewer would have to press play.

Tests should pin down the pairs of callbacks with a mocked view. Playing at 42000, ringing must pause and seek to 39000, and idle must call play once. Paused at 42000, ringing and idle must produce neither a seek nor a play. I would add the 1200 case, the double ringing, a seek between ringing and idle whose position survives, and a report of true between the two callbacks, after which idle does nothing.

@@ -4,7 +4,9 @@
  * the main dispatcher, stores the item in content and its files in contentMap, then calls the base
  * reloadData; loadData returns true only when content was set, and onDataLoaded then starts
  * playback at timeMs. isVisible gates seeks, play-state tracking and resuming after calls, and
- * showed and hided add and remove the network and phone listeners in pairs. Progress ticks feed
+ * showed and hided add and remove the network and phone listeners in pairs. A call that interrupts
+ * a playing video steps it back a few seconds and is remembered in isPausedByCall, so that only
+ * such a video is resumed when the call ends. Progress ticks feed
  * PlayerDelayedEvent, which hides the controls once playback passes a deadline set three seconds
  * ahead. Most view updates go to both the frame and the full-screen variant, or pick one by
  * isFullScreen.
@@ -83,6 +85,12 @@
     var timeMs = 0L
     private var isBarsHided = false
     private var isFullScreen = false
+    /**
+     * True from the moment a ringing call stops a playing video until playback starts again. It is
+     * kept apart from isPlaying, which the pause made for the call may already have turned false
+     * by the time the call ends.
+     */
+    private var isPausedByCall = false
     private var content: DiscoverBean? = null
     /**
      * Looked up from the application's assembly when the presenter is built, not passed through
@@ -340,6 +348,9 @@
         if (isVisible) {
             resetHideBarsTime()
             this.isPlaying = isPlaying
+            // Once the video runs again, by whatever route, the interruption is over and a later
+            // idle report must not override a pause made by the viewer.
+            if (isPlaying) isPausedByCall = false
         }
     }
 
@@ -381,12 +392,37 @@
     }
 
     override fun onCallStateRinging() {
-        // A ringing call pauses; on idle, play resumes only while the screen is visible.
+        // Read before the pause, which may be reported back through onPlayStateChanged at once.
+        val wasPlaying = isPlaying
         view.pause()
+
+        // A second ringing call during the first one neither steps back again nor clears the mark.
+        if (wasPlaying && !isPausedByCall) {
+            isPausedByCall = true
+            stepBackForCall()
+        }
     }
 
     override fun onCallStateIdle() {
-        if (isVisible) view.play()
+        // Only a video that the call itself stopped is resumed, and only while the screen is
+        // visible; one that the viewer had paused stays paused.
+        if (isVisible && isPausedByCall) {
+            isPausedByCall = false
+            view.play()
+        }
+    }
+
+    /**
+     * Moves the paused video back a little so the viewer hears again what the call cut off. This
+     * is done when the call starts, so a seek made during the call still decides where playback
+     * goes on.
+     */
+    private fun stepBackForCall() {
+        // Applied directly and not through onSeekTo, which drops targets near the end.
+        timeMs = (timeMs - CALL_STEP_BACK_MS).coerceAtLeast(0L)
+        view.applySeekTo(timeMs)
+        // The hide deadline is in player time, so it has to follow the new position.
+        resetHideBarsTime()
     }
 
     override fun networkAvailable() {
@@ -643,4 +679,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How far a playing video is moved back when a call interrupts it.
+         */
+        const val CALL_STEP_BACK_MS = 3000L
+    }
+
 }
